Music started through the service keeps playing over everything else on the phone. A phone call or another player does not stop it, a short navigation prompt is drowned out, and pulling out the headphones sends the sound straight to the loudspeaker. Playback should give way: pause for a call and carry on with the same track afterwards, stay paused when another app takes over, get quieter for short prompts, and pause when the headphones go. Play, next and previous commands should not start sound while the system refuses it. Pausing and resuming by command must still work.

The service only changes play state when a start command tells it to, when a track ends and the completion listener calls playNext, or when it is destroyed. onCreate builds a SettingsStore and a MediaPlayer and nothing else, and the command handling has one plain pause (action 2) and one pause meant to be followed by a resume (actions 7 and 8). Nothing here reacts to the rest of the phone. MediaPlayer does not negotiate with other sound sources by itself, so if nobody asks for audio focus, the music simply mixes with whatever else is sounding.

Two platform signals cover the need. Audio focus tells an app that someone else needs the output, and whether that is for good, for a while, or only for a short sound that can be played over quieter music. The ACTION_AUDIO_BECOMING_NOISY broadcast says that output is about to move to the loudspeaker, typically because the headphones were unplugged. Neither needs a permission, so the work can stay inside the service.

The first question is where to ask for focus. One candidate is broadcastPlayState, since play state changes are announced there, but a method that sends a broadcast should not also claim the audio output, and it would ask only after sound had begun. Another is playNext, but the completion listener calls that at the end of each track, when focus is already held. I prefer to ask where a command wants sound: actions 1, 3, 4 and 8. Those all run in onStartCommand, on the main thread, before any worker thread is started.

If the system refuses, which it does during a phone call, the command starts nothing. The caller should not be left guessing, so in that case I send the usual broadcast, which carries the real isPlaying value, and a music bar can correct its button. I add no new message text. For action 8 the pendingResume flag stays set after a refusal, so a later action 8 can still succeed.

For losing focus, the existing flags nearly describe what I need, but not quite. paused means that a play command resumes instead of moving to the next track, and that is right for both temporary and permanent loss. pendingResume belongs to the action 7 and 8 pair, and reusing it would let an unrelated action 8 restart music in the middle of a call. So I add a separate flag, resumeOnFocusGain, set only when a temporary loss interrupts a player that was really playing.

Take a track playing after action 1 when a call comes in. Under the present lines nothing happens: isPlaying stays true, paused stays false, and the music runs under the ringtone. With the new listener, AUDIOFOCUS_LOSS_TRANSIENT finds the player playing, pauses it, sets paused and resumeOnFocusGain to true and broadcasts isPlaying false. When the call ends, AUDIOFOCUS_GAIN clears both flags, calls start on the same player, so the track goes on from where it stopped, and broadcasts isPlaying true.

If another player takes over instead, the change is AUDIOFOCUS_LOSS. The player is paused and paused becomes true, but resumeOnFocusGain is false, so nothing restarts by itself. A temporary loss followed by a permanent one has to end the same way. By then the player is no longer playing, so the permanent case must clear the flag even when there is nothing left to pause.

Short prompts arrive as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. I lower the volume to 0.2 and put it back to 1 on gain. There is a trap here: if the user pauses during the prompt, the service gives up focus and no gain ever arrives. The next track would then play at a fifth of its volume. Setting full volume every time focus is granted to a command closes that gap.

Actions 7 and 8 need care. Suppose a call has interrupted the music and action 7 arrives during it. isPlaying is already false, so the present condition would leave pendingResume false, and the focus gain would start music in the very stretch the caller wanted quiet. The new condition also accepts resumeOnFocusGain, so pendingResume becomes true, and releasing focus clears resumeOnFocusGain. Hanging up then starts nothing, and action 8 brings the music back.

An ordinary pause, action 2, keeps its effects: the player pauses, paused becomes true, pendingResume becomes false and the broadcast goes out. It now also releases focus, which clears any resume waiting on a call, because someone who presses pause during a call does not want music when they hang up. Unplugging headphones should mean exactly the same thing, so both go through one method. The noisy receiver also clears pendingResume when the player is already quiet, otherwise an action 8 would start the music on the loudspeaker that the user has just been switched to.

Lifetime is the other thing to get right. The receiver is registered in onCreate once the player exists and unregistered at the top of onDestroy, before the player is released, and focus is given back there too. A focus change already queued on the main thread can still be delivered after that, when player is null, so the listener returns early in that case. This is a real ordering that the new callback introduces, not a reflex guard.

On threads, the focus listener, the receiver and the start commands all run on the main thread, because the AudioManager is obtained in onCreate. resumeOnFocusGain is therefore touched by one thread only. The worker threads still share the player, so a narrow window remains: if a call arrives while a worker is between two tracks, isPlaying is false and the new track may start anyway. Closing that means changing the workers as well, and I leave it out. A play command on an empty music folder also takes focus with nothing to play, and keeps it until a pause or until the service stops.

One sequence in the rest of the program still has to be checked. If a screen that plays video takes audio focus itself before it sends action 7, the service sees a permanent loss first, pendingResume is not set, and the later action 8 does not resume. Sending action 7 before the video starts avoids this, and that is probably already the order. I also rely on the folder worker honouring paused, as the comment on that field describes.

Tests should drive the focus listener and check the flags and the broadcast: temporary loss then gain resumes, permanent loss then gain does not, and temporary then permanent does not. They should also cover action 2 during a temporary loss, action 7 during one followed by gain and action 8, and a refused request, where no worker starts and isPlaying false is broadcast. Ducking followed by a pause and a new play command should end at full volume. Finally, a noisy broadcast should pause a playing track and cancel both kinds of waiting resume.

@@ -3,12 +3,18 @@
  * pause, next, previous, playlist loading, or a pause and later resume pair. Playlist scans and
  * track changes run on short-lived threads. These threads share this service's player, playlist,
  * index and flags. Each change of play state is announced with a broadcast that carries isPlaying.
+ * Playback also gives way to the rest of the phone: it follows audio focus, and it pauses when the
+ * headphones are unplugged.
  * The player is created in onCreate and released in onDestroy.
  */
 package com.meltevel.gallerylock.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -40,15 +46,76 @@
     private boolean isStopped=false;
     
     /**
-     * Set by the pause action and cleared when a new track starts. A paused player is resumed
+     * Set by the pause action, by unplugged headphones and by a loss of audio focus. Cleared when
+     * a new track starts or when regained focus resumes the track. A paused player is resumed
      * rather than moved to the next track.
      */
     boolean paused=false;
     /**
-     * Set when action 7 pauses a player that was playing. Action 8 resumes playback only in that
-     * case.
+     * Set when action 7 pauses a player that was playing, or that was only waiting for audio focus
+     * to come back. Action 8 resumes playback only in that case.
      */
     boolean pendingResume=false;
+
+    private static final float FULL_VOLUME=1.0f;
+    /**
+     * Volume used while another app plays a short sound over the music.
+     */
+    private static final float DUCK_VOLUME=0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Set when a temporary loss of audio focus interrupts the music. Playback goes on by itself
+     * when the focus comes back. Used on the main thread only.
+     */
+    private boolean resumeOnFocusGain=false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener=new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was already queued can still arrive after onDestroy.
+            if(player==null){
+                return;
+            }
+            switch(focusChange){
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if(resumeOnFocusGain){
+                    resumeOnFocusGain=false;
+                    paused=false;
+                    player.start();
+                    broadcastPlayState();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss(true);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss(false);
+                break;
+            }
+        }
+    };
+
+    /**
+     * Told by the system that the sound is about to move from the headphones to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // No waiting resume may start the music on the loudspeaker later.
+            pendingResume=false;
+            if(player.isPlaying() || resumeOnFocusGain){
+                pauseUntilPlayCommand();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -61,10 +128,14 @@
         
         settings=new SettingsStore(this);
         player=new MediaPlayer();
+        audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
+        releaseAudioFocus();
         if(player!=null){
             if(player.isPlaying()){
                 player.stop();
@@ -95,24 +166,25 @@
         switch(action){
         case 1:
             // Play with music folder.
-            startFolderPlayback();
+            if(gainAudioFocus()){
+                startFolderPlayback();
+            }
             break;
             
         case 4:
-            playNext();
+            if(gainAudioFocus()){
+                playNext();
+            }
             break;
             
         case 3:
-            new Thread(new MusicPreviousTrack(this)).start();
+            if(gainAudioFocus()){
+                new Thread(new MusicPreviousTrack(this)).start();
+            }
             break;
             
         case 2:
-            // A user pause clears any pending resume, so a later action 8 does not restart
-            // playback.
-            player.pause();
-            paused=true;
-            pendingResume=false;
-            broadcastPlayState();
+            pauseUntilPlayCommand();
             break;
             
         case 5:
@@ -127,10 +199,12 @@
             break;
             
         case 7:
-            // Remember to resume later only when music is playing now.
-            if(player.isPlaying()){
+            // Remember to resume later only when music is playing now, or would go on by itself
+            // once the audio focus comes back. From here on only action 8 may resume it.
+            if(player.isPlaying() || resumeOnFocusGain){
                 pendingResume=true;
             }
+            releaseAudioFocus();
             
             // The player is paused even when it was idle, and the broadcast then reports false.
             player.pause();
@@ -140,7 +214,7 @@
             
         case 8:
             // Open the music folder playback.
-            if(pendingResume){
+            if(pendingResume && gainAudioFocus()){
                 startFolderPlayback();
             }
             break;
@@ -180,6 +254,57 @@
         }
     }
     
+    /**
+     * Ask the system for the audio output before a command starts playback.
+     * 
+     * @return true when playback may start.
+     */
+    private boolean gainAudioFocus(){
+        int result=audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if(result!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            // Refused, for example during a phone call. Receivers learn that nothing has started.
+            broadcastPlayState();
+            return false;
+        }
+        resumeOnFocusGain=false;
+        // The volume may still be low if the music was paused during a short sound.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        return true;
+    }
+    
+    private void releaseAudioFocus(){
+        resumeOnFocusGain=false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+    
+    /**
+     * Pause because another app needs the audio output.
+     * 
+     * @param temporary true when the focus is expected to come back.
+     */
+    private void pauseForFocusLoss(boolean temporary){
+        if(player.isPlaying()){
+            player.pause();
+            paused=true;
+            resumeOnFocusGain=temporary;
+            broadcastPlayState();
+        }
+        else if(!temporary){
+            // A permanent loss can follow a temporary one.
+            resumeOnFocusGain=false;
+        }
+    }
+    
+    private void pauseUntilPlayCommand(){
+        // Clears any pending resume, so neither a later action 8 nor regained audio focus
+        // restarts playback.
+        player.pause();
+        paused=true;
+        pendingResume=false;
+        releaseAudioFocus();
+        broadcastPlayState();
+    }
+    
     private void startFolderPlayback(){
         new Thread(new MusicFolderPlayer(this)).start();
     }
